Once a dashed curved arrow has more than three clicks, its middle control point is always the click whose index is half the click count. When the clicks are spaced unevenly, that click can sit far from the middle of the drawn path, and the curve bends in the wrong place. The class already has an unused flag and an unused routine that finds the click where the path passes half its length, but nothing lets a caller turn that behaviour on. Callers should be able to choose length-based placement, and the current behaviour should stay the default.

Today `addPoint` stores every click in `oPoints`. The first three clicks are copied into `points` as the start, middle and end controls. From the fourth click on, the else branch sets control 1 to `oPoints.get(n)` with `n = oPoints.size() / 2`, and control 2 to the latest click. Control 0 stays at the first click. The middle control therefore depends only on how many clicks there are, and not on where they fall.

The class already has the pieces for a better choice that nothing uses. The field `useMid` is declared, set to false, and never read or written. `getMidPoint()` walks the clicked segments and returns the end vertex of the first segment whose running length is strictly greater than half of what `GeometryMethodsClass.GetDistanceFunction` returns for all the clicks. That value is probably the total path length. It returns null if no segment passes the mark. Its loop runs while `i < oPoints.size() - 2`, so it never looks at the last segment, and it can never return the last click. That is useful, because a midpoint it does return can never be the same click as control 2.

The gap, then, is a caller-facing switch that connects `useMid` to `getMidPoint()`. I will add a `setUseMid(boolean)` setter and an `isUseMid()` getter, and keep the default false. Drawing stays exactly as it is unless someone opts in. The one known caller, in `DrawingMethodsClass`, builds the item with the four-argument constructor. That call keeps compiling and keeps index-based placement.

To avoid having two copies of the control-update logic, I will move the else branch of `addPoint` into a private `updateControls()` method. It computes the index-based middle as before. When `useMid` is on, it asks `getMidPoint()`, and when the answer is not null it uses that point instead. Control 2 is still the latest click. The comment about 6 clicks and the comment about controls being copies of `oPoints` entries move with the code and stay true. Calling `setGeometry` on the entries in `points` still leaves `oPoints` as clicked.

The setter needs a decision about a drawing that already has more than three clicks. If it only flips the flag, the curve on screen keeps the old middle until the next click, which would confuse anyone toggling the option in the middle of a drawing. So when the value really changes and `oPoints.size() > 3`, the setter calls `updateControls()` and then `create()`. With three or fewer clicks the controls are the clicks themselves, so nothing needs moving, and redrawing would add nothing. If the value does not change, the setter returns early to avoid a pointless redraw.

I considered making `getMidPoint()` itself fall back to the index-based click instead of returning null. I decided against it. The null result is meaningful in its own right, and the fallback belongs where the index-based choice already lives. Keeping it in `updateControls()` leaves `getMidPoint()` unchanged apart from a comment saying where it is now used.

I also considered a constructor overload that takes the flag. The factory call site would then need to change to use it, and a setter serves callers who want to toggle the option while drawing. So a setter and getter are enough.

Here is an example with six clicks along the x axis at 0, 50, 60, 70, 80 and 90. Under the current lines, `n` is 3, so control 1 sits at x = 70, and the curve's middle is pulled toward the far end. With `useMid` on, the total length is 90 and half is 45. At i = 0 the walked length is already 50, which is greater than 45, so `getMidPoint()` returns the click at x = 50 and control 1 goes there. Control 2 is at x = 90 in both cases.

The fallback matters in a second example: five clicks at x = 0, 1, 2, 3 and 100. The total is 100 and half is 50. The loop covers only i = 0, 1 and 2, with running lengths 1, 2 and 3, so it finds nothing and returns null. `updateControls()` then keeps the index-based choice, `n = 2`, which is x = 2. This is the same as the present behaviour, so turning the option on never leaves control 1 unset.

Other edge cases. `getMidPoint()` always runs over all the clicks, so its cost grows with the click count. That is fine at interactive click counts. Because the comparison is strict, a segment that ends exactly on the half mark does not count, and the walk moves on to the next vertex. I keep that as it is. The shadow path, `create(true)`, reads the same `getControlPoints()`, so a preview drawn after toggling probably shows the new middle as well without any further work.

Several comments have to change to stay true. The header comment says control 1 follows the middle click. It will now say that this is the default and that the option switches to the half-length click. The `useMid` field gets a short doc comment, since it now has meaning. The `getMidPoint()` doc gains a sentence saying it chooses control 1 when the option is on and that a null result falls back to the middle click.

A test should pin down several things. With the default, adding clicks at 0, 50, 60, 70, 80 and 90 puts control 1 at 70. After `setUseMid(true)` on that same item, control 1 moves to 50 at once, without another click. The 0, 1, 2, 3, 100 case keeps control 1 at 2 whether the option is on or off. Calling `setUseMid` with three or fewer clicks leaves the three controls equal to the clicks. `oPoints` is never altered by any of this.

@@ -2,7 +2,8 @@
  * Draws a dashed curved arrow: the clicked path is reduced to three Bezier control points, the
  * curve is cut into dash parts, and an arrow head is appended. addPoint records every click in
  * oPoints. The first three clicks become the controls, and after that control 1 follows the middle
- * click and control 2 the latest click. create() renders into the main graphic and create(true)
+ * click by default, or with setUseMid(true) the click where the clicked path passes half its
+ * length, and control 2 the latest click. create() renders into the main graphic and create(true)
  * into the shadow preview on the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
@@ -29,6 +30,10 @@
     private Polyline polyline;
     private PartCollection shadowCollection;
     private Polyline shadowPolyline;
+    /**
+     * When true, control 1 follows the click where the clicked path passes half its length
+     * instead of the middle click by index. Off by default.
+     */
     private boolean useMid = false;
     /**
      * Every clicked vertex in order. `points` never holds more than three controls.
@@ -41,6 +46,25 @@
 
         graphic.setSymbol(mainDrawingSymbol.getMainPolylinePlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolylinePlacementSymbol());
+    }
+
+    /**
+     * Chooses how control 1 is placed once there are more than three clicks. With true it takes
+     * the click where the clicked path passes half its length, falling back to the middle click
+     * when no such click is found. A drawing already past three clicks is redrawn at once.
+     */
+    public void setUseMid(boolean useMid) {
+        if (this.useMid == useMid)
+            return;
+        this.useMid = useMid;
+        if (oPoints.size() > 3) {
+            updateControls();
+            create();
+        }
+    }
+
+    public boolean isUseMid() {
+        return useMid;
     }
 
     @Override
@@ -53,22 +77,37 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // For 6 clicks, n is 3, so control 1 takes click index 3 and control 2 takes click
-            // index 5. Control 0 stays at the first click.
-            int n = oPoints.size() / 2;
-            // Controls 1 and 2 are copies of oPoints entries 1 and 2, so setting their geometry
-            // leaves those entries as clicked.
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
-            points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+            updateControls();
         }
 
         create();
+    }
+
+    /**
+     * Moves controls 1 and 2 once there are more than three clicks. Control 0 stays at the first
+     * click.
+     */
+    private void updateControls() {
+        // For 6 clicks, n is 3, so control 1 takes click index 3 and control 2 takes click
+        // index 5, unless useMid picks a click by path length.
+        int n = oPoints.size() / 2;
+        Point middle = (Point) oPoints.get(n).getGeometry();
+        if (useMid) {
+            Point midPoint = getMidPoint();
+            if (midPoint != null)
+                middle = midPoint;
+        }
+        // Controls 1 and 2 are copies of oPoints entries 1 and 2, so setting their geometry
+        // leaves those entries as clicked.
+        points.get(1).setGeometry(middle);
+        points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
     }
 
     /**
      * Walks the clicked segments, summing their lengths. It returns the vertex at the end of the
      * first segment whose running total passes half the length GetDistanceFunction gives for all
-     * clicks, and null if none does. The loop stops before the last segment.
+     * clicks, and null if none does. The loop stops before the last segment. It picks control 1
+     * when useMid is on, and a null result falls back to the middle click.
      */
     private Point getMidPoint() {
         Point midPoint = null;
